The duplicate order sheet can only be attached to a host that is set up for Hilt. Attaching always asks for the generated component, and so does the default view model factory, so a plain activity cannot show the sheet even if it is ready to supply the sheet's members itself. Let a subclass opt in to being shown by such a host: injection is then left out and the inherited view model factory is used. Code holding the sheet must be able to tell whether Hilt injected it. Without the opt-in, everything stays as it is today.

The sheet base treats Hilt as a given. inject() checks only the injected flag, sets it to true, and then casts generatedComponent() to DuplicateOrderBottomSheetComponent so that the component can fill the members. Nothing on that path asks what kind of host the sheet is attached to. A component for a fragment has to come from its host, so a plain activity that does not implement GeneratedComponentManager has nothing to offer, and the call probably ends in an exception from Hilt's own fragment manager while the sheet is attaching.

The default view model factory has the same dependence. getDefaultViewModelProviderFactory passes the sheet to DefaultViewModelFactories.getFragmentFactory, with the inherited factory as the delegate. That helper probably reaches its entry point through the sheet's component as well, so skipping injection alone would only move the failure to the first view model request. Both places need the same answer to the same question, and I want that answer worked out in a single private method, skipsHilt(), rather than written twice with a chance of drifting apart.

The choice has to be an explicit opt-in. Simply tolerating every host without Hilt would turn an early, loud failure into members that are silently never set, and that is the worse outcome for anyone who forgot to prepare an activity. So I add a protected method, allowsHostWithoutHilt(), that returns false. DuplicateOrderBottomSheet extends this base with its own binding, view, interactor and presenter types, and it keeps today's behaviour until it overrides that method. A method suits this better than a constructor argument, since fragments are recreated through an empty constructor and would lose the value, and the superclass call in the subclass stays as it is.

For the host test I use getHost() and check it against GeneratedComponentManager, the interface this class itself implements and already has in scope. Hilt's fragment manager probably looks at the same host object when it builds the component, so the check should agree with the condition that makes it fail. I considered wrapping the component lookup in a catch block instead, but that would also swallow genuine faults in the component, including the ClassCastException that the comment on inject() promises when the component does not implement DuplicateOrderBottomSheetComponent. Asking before the call keeps those faults visible.

Take a plain activity as the host and a subclass that has opted in. Under the present lines, injected is false, so inject() sets it to true and asks for the generated component, which the host cannot back. Under the new lines, skipsHilt() finds injected false, the opt-in true and a host that is not a GeneratedComponentManager, so it returns true. inject() returns at once, injected stays false, and the factory method returns what super.getDefaultViewModelProviderFactory() gives.

Now take an activity that implements GeneratedComponentManager, with the same opted-in subclass. skipsHilt() returns false because the instanceof check succeeds, so inject() goes on to set the flag and make the same cast and call as now. A subclass that has not opted in never gets as far as the host check: the method returns false on its first condition, and both callers continue with the statements they have today. That is what keeps the default path the same for every kind of host.

The flag also takes part in the decision. Once injected is true, skipsHilt() returns false whatever the host is at that moment, so a sheet that started with Hilt does not switch to the other factory after it is detached and getHost() becomes null. In the opposite case, an opted-in sheet asked for its factory before it has a host counts as having none, and the request goes straight to the inherited method. That method is already called today to obtain the delegate, so any complaint it makes about a detached fragment should still come through.

Someone then has to supply the members when Hilt does not, and needs a way to know that. I expose the existing flag through wasInjectedByHilt(), which is useful once attach has finished. The duty that comes with the opt-in belongs in its comment: members must be set by other means before they are used. Whether the base sheet touches its presenter early in its lifecycle still has to be checked before any subclass opts in, because that decides how soon a host must provide it.

Both onAttach overloads run during one attach, and the comment in the Activity overload says that the second one finds injected true. With a skipped injection that no longer holds. The result is still harmless, since the host is the same for both calls and the second one is skipped too, but the comment has to say so. The descriptions at the top of the file and on the class also present injection as unconditional, so they need the exception as well.

A test should pin four things. A subclass without the opt-in on a plain host still fails as it does now. An opted-in subclass on a plain host attaches, reports false from wasInjectedByHilt(), and returns the inherited factory. An opted-in subclass on a Hilt host is injected exactly once and reports true. Finally, an injected sheet keeps using the Hilt factory branch on later requests, which guards the use of the flag inside skipsHilt().

@@ -2,7 +2,9 @@
  * Supplies DuplicateOrderBottomSheet with Hilt dependencies by wrapping the host context, keeping
  * one FragmentComponentManager per instance and injecting fields through
  * DuplicateOrderBottomSheetComponent. Both onAttach overloads build the context wrapper and then
- * call inject, which does its work only on the first call. getContext and the layout inflater hand
+ * call inject, which does its work only on the first call. A subclass may opt in to hosts that are
+ * not set up for Hilt; under such a host inject does nothing, the inherited view model factory is
+ * used, and the members have to be set by other means. getContext and the layout inflater hand
  * out the wrapped context instead of the raw host. The manager is created lazily under a lock, so
  * at most one exists even when the first calls race.
  */
@@ -32,7 +34,7 @@
 /**
  * Missing generated Hilt code; written by hand in the style of Hilt_CartItemsBottomSheet.
  * Hilt base for DuplicateOrderBottomSheet. It keeps one component manager per instance and injects
- * members once.
+ * members once, or not at all when the subclass allows a host without Hilt and is attached to one.
  */
 public abstract class Hilt_DuplicateOrderBottomSheet<VB extends androidx.viewbinding.ViewBinding, V extends MvpView, I extends Interactor, T extends BasePresenter>
         extends BaseMvpBottomSheetDialogFragmentNew<VB, V, I, T> implements GeneratedComponentManager {
@@ -59,7 +61,7 @@
 
     /**
      * Both onAttach overloads call inject during one attach, so this flag keeps the fields from
-     * being injected twice.
+     * being injected twice. It stays false while injection is skipped under a host without Hilt.
      */
     private boolean injected = false;
 
@@ -92,6 +94,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on the generated component, which a host without Hilt cannot
+        // back, so such a sheet uses the inherited factory directly.
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the inherited factory to Hilt as the delegate, so view models requested by this
         // sheet go through the Hilt fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -107,10 +114,42 @@
     }
 
     /**
-     * generatedComponent() must implement DuplicateOrderBottomSheetComponent, or the cast throws
-     * ClassCastException.
+     * Whether this sheet may be attached to a host that is not set up for Hilt. The default is
+     * false, so injection is always attempted. A subclass that returns true must have its injected
+     * members set by other means before it uses them, and must give the same answer for the whole
+     * life of the instance. generatedComponent() stays unusable under such a host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether the members came from Hilt. Ask after onAttach has returned; before that the
+     * answer is false for every host.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True when the subclass allows a host without Hilt and the current host is one; a missing host
+     * counts as one too. An injected sheet never skips Hilt, even after it has lost its host.
+     */
+    private boolean skipsHilt() {
+        if (injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Does nothing when skipsHilt() is true. Otherwise generatedComponent() must implement
+     * DuplicateOrderBottomSheetComponent, or the cast throws ClassCastException.
      */
     protected void inject() {
+        if (skipsHilt()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((DuplicateOrderBottomSheetComponent) generatedComponent()).injectDuplicateOrderBottomSheet(UnsafeCasts.unsafeCast(this));
@@ -157,7 +196,8 @@
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Whichever overload runs second finds the wrapper set and injected true, so these calls
-        // change nothing.
+        // change nothing. Under an allowed host without Hilt injected stays false, but the host is
+        // the same for both overloads, so the second inject is skipped like the first.
         initializeComponentContext();
         inject();
     }
